The parcel layout of the outbound depot record is spelled out twice, once when writing and once when reading. The two copies are matched only by position. Most of the values are strings, so swapping two of them on one side still compiles and silently puts a value into the wrong field on the receiving screen. The field order should be stated in a single place that writing and reading both follow, so that they cannot drift apart. The parcel layout, the handling of null strings and the public surface of the class must stay as they are.

The class carries its parcel format in two hand-maintained sequences. `writeToParcel` emits nine strings, then the size of `snList` and its elements, then the size of `productList` and its elements. The `Parcel` constructor repeats the sequence as positional arguments to the primary constructor. The file comment admits the weakness itself when it says that both sides must change together.

Nothing enforces that rule. A `Parcel` has no field names, so `readString` returns whatever string comes next. On the reading side, the first five arguments are the same expression, `parcel.readString()!!`, and none of them says which property it fills. A reader has to count arguments against the property order to check them, and the compiler cannot help because the types agree.

Take a record with `seller` set to "North" and `status` set to "2". The present code writes "North" and then "2", and reads them back in that order, so today's round trip is correct. If someone leaves the properties as they are and swaps only the two `writeString` calls, the code still compiles, but the restored record has `seller` "2" and `status` "North". No exception marks the mistake. What I am fixing is this fragility, not a wrong result that exists now.

I want one ordered list, `parcelFields`, in which each entry holds the write and the read for one property. `writeToParcel` walks the list and calls `write`, and the constructor walks the same list and calls `read`. With the same example, "North" and "2" still travel in the same order and land in the same properties. If the two entries are swapped later, both directions move together and the round trip still gives "North" for `seller`.

Each entry is built from a property reference, so it names its field once. `KMutableProperty1` comes from the standard library, and its `get` and `set` are enough here. Two small builders separate the strings by nullability: `required` accepts only a `String` property and reads with `!!`, while `optional` accepts only a `String?` property and reads without it. Because the type parameter is invariant, passing `debitDate` to `required` or `id` to `optional` does not compile. That check is a useful gain over today's positional list.

Null behaviour has to stay as it is. A null `memo` is written with `writeString` and comes back as null, both now and through `optional`. A null at the position of `name` throws `NullPointerException` today because of `!!`, and `required` keeps the same operator. I do not want to turn such a null into an empty string, because that would hide a bad record behind a value that looks valid. The comment on the constructor should describe the rule in terms of the two builders instead of numbered positions.

The two lists share one shape, a count followed by inline elements, so a single `counted` builder covers both. For two stations it writes 2 and then both elements, and on reading it takes the 2 and calls the element reader twice. An empty list writes 0 and comes back empty. The element readers remain the calls used now, `DepotStation.CREATOR` for stations and `parcelableCreator<DepotGoods>()` for goods. I pass them as lambdas, so the goods creator is still looked up only when an element is read, not when the class is initialised.

The constructor now has to start from `this()` and assign the properties afterwards. That relies on every constructor property having a default, as `productList` does, and on each one being a `var`, which the property references enforce. The cost is two empty default lists that are replaced at once, which is negligible for a record of this kind. A property added later but left out of `parcelFields` would still be lost in transit without a compile error, so the list does not remove the need for a round-trip test.

Named arguments in the existing constructor call would be a smaller step. They would make the reads legible, but the order would still exist twice. Moving the class to generated parcel code is the other option, since the file already imports from `kotlinx.parcelize`. However, the companion is publicly named `CREATOR`, and that name would probably have to go, while the layout would pass out of this file's control. Report screens and an HTTP response type already use `DepotOutData`, so I prefer to leave its public shape alone and keep all the new pieces private.

A test should fill all nine strings with distinct values, add two stations and one goods item, write the record, rewind the parcel and compare every property after reading. Distinct values matter, because equal ones would hide a swap. A second test should read the nine strings and the first count directly from the written parcel, since a round trip alone cannot notice that the layout has moved. A null `memo` and a null in a required position deserve one case each. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one outbound warehouse record, made of header strings plus station and goods lists,
- * across Android components with hand-written Parcelable code. writeToParcel emits nine strings,
- * then each list as a count followed by its elements. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so both sides must change together.
+ * across Android components with hand-written Parcelable code. The layout is nine strings, then
+ * each list as a count followed by its elements. parcelFields states that order once; writeToParcel
+ * and the Parcel constructor, reached through CREATOR, both follow it.
  */
 package com.bravetec.sbl.model
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 仓库出库单据
@@ -30,55 +31,43 @@
 ) : Parcelable {
 
     /**
-     * Positions one to five and nine are read with !!, so a parcel holding null at any of them
-     * throws NullPointerException; debitDate, creditDate and memo may come back null.
+     * Fields listed as required are read with !!, so a parcel holding null at any of them throws
+     * NullPointerException; those listed as optional may come back null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            arrayListOf<DepotStation>().apply {
-                // For two stations the reader takes the count 2 and calls DepotStation.CREATOR
-                // twice, and each of those calls reads its own nested item list.
-                val size = parcel.readInt()
-                for (i in 0 until size) add(DepotStation.CREATOR.createFromParcel(parcel))
-            },
-            arrayListOf<DepotGoods>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) add(parcelableCreator<DepotGoods>().createFromParcel(parcel))
-            }
-    ) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(createDate)
-        parcel.writeString(seller)
-        parcel.writeString(status)
-        parcel.writeString(debitDate)
-        parcel.writeString(creditDate)
-        parcel.writeString(memo)
-        parcel.writeString(method)
-        parcel.writeInt(snList.size)
-        // Elements are written inline without a class name, so the reader must already know their
-        // type.
-        snList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(productList.size)
-        productList.forEach { it.writeToParcel(parcel, flags) }
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One slot of the parcel layout: the write and the read that belong together. */
+    private class ParcelField(
+            val write: (DepotOutData, Parcel, Int) -> Unit,
+            val read: (DepotOutData, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<DepotOutData> {
+        /** The parcel layout in order; writing and reading both walk this list. */
+        private val parcelFields = listOf(
+                required(DepotOutData::id),
+                required(DepotOutData::name),
+                required(DepotOutData::createDate),
+                required(DepotOutData::seller),
+                required(DepotOutData::status),
+                optional(DepotOutData::debitDate),
+                optional(DepotOutData::creditDate),
+                optional(DepotOutData::memo),
+                required(DepotOutData::method),
+                counted(DepotOutData::snList) { DepotStation.CREATOR.createFromParcel(it) },
+                counted(DepotOutData::productList) { parcelableCreator<DepotGoods>().createFromParcel(it) }
+        )
+
         override fun createFromParcel(parcel: Parcel): DepotOutData {
             return DepotOutData(parcel)
         }
@@ -86,5 +75,33 @@
         override fun newArray(size: Int): Array<DepotOutData?> {
             return arrayOfNulls(size)
         }
+
+        private fun required(property: KMutableProperty1<DepotOutData, String>) = ParcelField(
+                { data, parcel, _ -> parcel.writeString(property.get(data)) },
+                { data, parcel -> property.set(data, parcel.readString()!!) }
+        )
+
+        private fun optional(property: KMutableProperty1<DepotOutData, String?>) = ParcelField(
+                { data, parcel, _ -> parcel.writeString(property.get(data)) },
+                { data, parcel -> property.set(data, parcel.readString()) }
+        )
+
+        // Elements are written inline without a class name, so readItem must know their type.
+        private fun <T : Parcelable> counted(
+                property: KMutableProperty1<DepotOutData, ArrayList<T>>,
+                readItem: (Parcel) -> T
+        ) = ParcelField(
+                { data, parcel, flags ->
+                    val items = property.get(data)
+                    parcel.writeInt(items.size)
+                    items.forEach { it.writeToParcel(parcel, flags) }
+                },
+                { data, parcel ->
+                    val size = parcel.readInt()
+                    val items = arrayListOf<T>()
+                    for (i in 0 until size) items.add(readItem(parcel))
+                    property.set(data, items)
+                }
+        )
     }
 }
